The distance of a workout record is stored as text. When that text uses a comma as the decimal separator, as in "3,25", the numeric distance getters throw instead of returning the distance. Statistics code that sums these values then fails on such records. Both getters should read a comma decimal the same way as a dot.

Today getDistanceDouble and getDistanceFloat turn null or empty distance into "0" and pass everything else straight to Double.valueOf or Float.valueOf. Those parsers accept only a dot as the decimal separator. So "3.25" gives 3.25, but "3,25" throws NumberFormatException. The field is a free string with a public setter, so text formatted in a locale that writes decimals with a comma can easily end up there. The statistics code probably calls these getters for each record in a loop, so a single such record breaks the whole total.

Both getters already prepare their text the same way inline, so I move that step into one private static helper and call it from both. That keeps double and float parsing in step. The helper still maps empty text to "0". It also replaces commas with dots, but only when the text has a comma and no dot. I considered swapping commas unconditionally. That would turn a thousands-grouped value like "1,234.5" into "1.234.5", which is harder to reason about. Keeping the rule narrow leaves that text failing with the same exception as now. getDistance still returns the raw string, and nothing about storage changes.

Some examples. "3,25" now gives 3.25 from getDistanceDouble and 3.25f from getDistanceFloat, where it used to throw. "3.25", null and "" give 3.25, 0.0 and 0.0 exactly as before. "abc" and "3,2,5" still throw NumberFormatException, because "3,2,5" becomes "3.2.5". One limit is worth stating: "1,234" is read as 1.234, not one thousand. For workout distances that reading is the likely one, but a test should pin it down so nobody is surprised later.

The javadoc on getDistanceDouble lists which inputs are accepted, so it has to mention the comma form. The float getter's comment still holds as written. Tests should cover the comma case for both getters and confirm that dot, empty and garbage inputs behave as they do now.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Null or empty distance becomes "0", giving 0.0, and "3.25" gives 3.25; any other non-numeric
-     * text throws NumberFormatException.
+     * Null or empty distance becomes "0", giving 0.0, and "3.25" gives 3.25; a comma used as the
+     * decimal separator is accepted too, so "3,25" also gives 3.25. Any other non-numeric text
+     * throws NumberFormatException.
      */
     public double getDistanceDouble() {
-        return Double.valueOf(TextUtils.isEmpty(distance) ? "0" : distance);
+        return Double.valueOf(distanceForParsing(distance));
     }
 
     /**
@@ -113,7 +114,7 @@
      * long decimal strings lose digits.
      */
     public float getDistanceFloat() {
-        return Float.valueOf(TextUtils.isEmpty(distance) ? "0" : distance);
+        return Float.valueOf(distanceForParsing(distance));
     }
 
     public void setDistance(String distance) {
@@ -228,6 +229,20 @@
         this.totalHikingHeight = totalHikingHeight;
     }
 
+    /**
+     * Text handed to the numeric distance getters: null or empty becomes "0", and a comma used as
+     * the decimal separator with no dot present, as in "3,25", becomes a dot.
+     */
+    private static String distanceForParsing(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0";
+        }
+        if (distance.indexOf(',') >= 0 && distance.indexOf('.') < 0) {
+            return distance.replace(',', '.');
+        }
+        return distance;
+    }
+
 
     /**
      * Converts the report to JSON and back with a new Gson on each call; parseSportsReport returns
